Every time the search bar switches back to its tag row, refreshKeywords throws away all the keyword tags and inflates a new view for each word, even when the words are the same or only one has changed. This happens on the UI thread, just as the user submits a search, so longer queries pay for layout inflation that gains nothing. Refreshing the row should cost little when little has changed. The tags shown, their order, their spacing, the click behaviour and the keywords reported to listeners must stay exactly as they are.

What refreshKeywords does today is simple and wasteful. It splits the text into words, calls removeAllViews on showContent, and then for every word inflates R.layout.item_search, sets the shared id and the click listener, builds layout params, sets the text and adds the view. Nothing from the previous row survives, although the previous tags are the same kind of view with the same id, the same listener and the same height.

Inflation is the expensive part. Each inflate call goes through the layout resource, constructs the TextView and resolves its attributes, all on the UI thread. Around it sit smaller repeated costs: split with the pattern "[ ]+" is not a single plain character, so it compiles a regular expression on every call, and UiUtils.dpToPx is asked for the same 23 again for each tag and the same 3 for each tag after the first. This is the path a result screen takes whenever its keywords are shown; SearchActivityProductListResultActivity, for one, calls refreshKeywords directly.

Take a row that shows "milk" and "powder", and text that becomes "milk powder baby". The present lines drop two views and inflate three. What really differs is one extra tag at the end. If the text is still "milk powder", they drop two and inflate two to arrive at a row that looks the same as before.

The natural fix is to treat the existing children as the starting point. I cut the row down to the number of words if it is too long, update the tags that remain in place, and add tags only for the words beyond them. In the example, the first two tags already hold the right text and margin, so updateTag changes nothing on them and only "baby" needs a view. With unchanged text no tag is created, removed or altered.

Tags also leave the row, either because the new text has fewer words or because the user taps one. Discarding those would bring the inflation back on the next longer query, so I keep them in spareTags and let obtainTag look there before inflating. I cap the list at MAX_SPARE_TAGS, which is 8, so that a very long pasted sentence does not leave a pile of detached views held for the life of the search bar. Beyond that cap a removed tag is simply let go, as all of them are now.

I consider comparing the new words with getSectionKeyword and returning early when they match. That helps only in the identical case and does nothing for a query that grows or shrinks by a word. It also misses a difference in spacing that the joined text does not reveal. Updating in place covers the identical case anyway, for the price of a few string comparisons.

That spacing difference is the trap here. Today each tag after the first gets a 3dp left margin at creation, and tapping a tag just removes it. So after "milk" is tapped in "milk powder", the remaining "powder" tag is first in the row but still carries its 3dp margin. If the text is then "powder" and the row is refreshed, the present lines build a fresh tag with margin 0. Reusing the old view without care would leave it shifted by 3dp, so updateTag compares the margin for position 0 with what the view has, and sets it back to 0.

The same sequence shows the spare list at work. The tapped "milk" view goes to spareTags. If the next text is "powder rice", the present lines inflate two views. With the new code, "powder" stays with its margin corrected, and the former "milk" view returns with the text "rice" and a 3dp margin, so nothing is inflated.

The tap handler needs some thought about order. It removes the view and then calls onTagRemoved with the remaining words. I put the view on the spare list before the listener runs, because a listener may well refresh the row from inside that callback, and then the spare is already available. The tapped view may still be drawn as pressed at that moment, so keepSpareTag clears the pressed state and a reused tag does not come back highlighted.

There is one more way a spare could be unusable. If the tag row has layout transitions enabled, a view that is fading out can keep its parent for a while after removal, and adding it again would throw. I still have to check whether the layout enables that, but the guard is cheap: obtainTag takes only a spare whose getParent is null, and inflates when there is none. That makes reuse safe either way.

The splitting result must not move. String.split with a regular expression is defined as compiling it and calling split on the Pattern, so the precompiled KEYWORD_SEPARATOR yields the same array, oddities included. If the text reaching the split is a single full-width space, trim does not strip it and the array comes back empty; today that leaves an empty row, and trimTags(0) empties it too. A leading full-width space before "milk" gives an empty first word and therefore an empty first tag, now as before.

Since the text of a reused tag is compared before it is set, I use TextUtils.equals, because getText returns a CharSequence that need not be a String. Skipping an equal setText matters a little by itself, as the tags have wrap-content width and setting text can trigger another layout pass. A newly added tag always gets its text and its own layout params, so no property that varies between words is left over from an earlier use.

For callers nothing changes in what they can observe. The row still holds one TextView per word in word order, so ProductSearchResultActivity, which reads getSectionKeyword into its keyword, gets the same joined string. The scroll is still posted after the row is filled. The only visible-in-principle difference is that tag view instances live longer, and they are created and held inside this class. The comment in onClick that points to refreshKeywords for the shared id has to point to obtainTag instead, where the id is now set.

A test should pin down the row contents and the reuse together. Refreshing with "milk powder" twice should leave the same two child instances; growing to three words should keep those two and add one; shrinking to one should leave one child with the right text. Tapping the first of two tags and refreshing with the remaining word should give a left margin of 0, and tapping a reused spare should still report the remaining words through onTagRemoved. A text of only a full-width space should leave the row empty.

@@ -5,7 +5,9 @@
  * the tag row. showEditor goes the other way: it joins the tags back into the input field and
  * opens the keyboard. Tags, the clear button, the side buttons and the scroll area all send clicks
  * to the single onClick, which dispatches on view id. The tag row's children are the shared state:
- * getSectionKeyword reads them and tag removal changes them.
+ * getSectionKeyword reads them and tag removal changes them. refreshKeywords updates the tags that
+ * are already in the row and inflates a new one only when neither the row nor the short list of
+ * spare tags can supply it.
  */
 package com.mia.miababy.module.search;
 
@@ -26,7 +28,25 @@
 import com.mia.miababy.R;
 import com.mia.miababy.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class MYSearchView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Runs of ASCII and full-width spaces; compiled once because every refresh splits with it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[ 　]+");
+    /**
+     * Upper bound for spareTags, so one very long query does not keep all its views alive.
+     */
+    private static final int MAX_SPARE_TAGS = 8;
+
+    /**
+     * Tag views that have left the row and can be shown again without inflating; their id and
+     * click listener stay set.
+     */
+    private final ArrayList<TextView> spareTags = new ArrayList<TextView>(MAX_SPARE_TAGS);
 
     private TextView rightButton;
     private View backButton;
@@ -109,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button1:
-                // Only the tags get this id (see refreshKeywords), so the parent here is the tag
+                // Only the tags get this id (see obtainTag), so the parent here is the tag
                 // row.
                 ViewGroup parent = (ViewGroup) v.getParent();
                 // With leaveLast set and one tag left, that tag stays and the listener gets "": a
@@ -122,6 +142,9 @@
                     // The tag is removed before the keyword is built, so the listener gets the
                     // remaining tags: removing "milk" from "milk powder" reports "powder".
                     parent.removeView(v);
+                    // Kept before the listener runs, so a refresh from the callback can already
+                    // use it.
+                    this.keepSpareTag((TextView) v);
                     if (this.actionListener != null) {
                         this.actionListener.onTagRemoved(this.getSectionKeyword());
                     }
@@ -164,30 +187,90 @@
 
         inputWords = inputWords.trim();
         // split on runs of ASCII and full-width spaces
-        String[] keywods = inputWords.split("[ 　]+");
-        // Old tags are dropped, so each call rebuilds the row from scratch instead of appending.
-        this.showContent.removeAllViews();
-        int size = 0;
-
-        for(int length = keywods.length; size < length; ++size) {
-            TextView textView = (TextView) inflate(this.getContext(), R.layout.item_search, (ViewGroup) null);
-            // The shared id is how onClick tells that any tag was clicked and should be removed.
-            textView.setId(android.R.id.button1);
-            textView.setOnClickListener(this);
-            // -2 is wrap-content width with a fixed 23dp height; each tag after the first gets a
-            // 3dp left gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, UiUtils.dpToPx(23));
-            if(size != 0) {
-                params.leftMargin = UiUtils.dpToPx(3);
+        String[] keywods = KEYWORD_SEPARATOR.split(inputWords);
+        int length = keywods.length;
+        int tagHeight = UiUtils.dpToPx(23);
+        int tagGap = UiUtils.dpToPx(3);
+        // Surplus tags go first; the ones left are updated in place, and only the words beyond
+        // them need another view.
+        this.trimTags(length);
+        int shown = this.showContent.getChildCount();
+
+        for(int i = 0; i < length; ++i) {
+            // Each tag after the first gets a 3dp left gap.
+            int leftMargin = i == 0 ? 0 : tagGap;
+            if(i < shown) {
+                this.updateTag((TextView) this.showContent.getChildAt(i), keywods[i], leftMargin);
+            } else {
+                this.addTag(keywods[i], tagHeight, leftMargin);
             }
-
-            textView.setText(keywods[size]);
-            this.showContent.addView(textView, params);
         }
 
         // Posted, so it runs after the current work on the UI thread, once the new tags are in the
         // row.
         this.horizontalScroll.post(new SearchViewScroller(this));
+    }
+
+    /**
+     * Removes tags from the end of the row until at most count are left.
+     */
+    private void trimTags(int count) {
+        for(int i = this.showContent.getChildCount() - 1; i >= count; --i) {
+            TextView textView = (TextView) this.showContent.getChildAt(i);
+            this.showContent.removeViewAt(i);
+            this.keepSpareTag(textView);
+        }
+    }
+
+    /**
+     * Gives a tag that stays in the row its new word, touching only what differs. The margin needs
+     * the check too: a tag that became the first one by tag removal still has its left gap.
+     */
+    private void updateTag(TextView textView, String keyword, int leftMargin) {
+        if(!TextUtils.equals(textView.getText(), keyword)) {
+            textView.setText(keyword);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if(params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private void addTag(String keyword, int height, int leftMargin) {
+        TextView textView = this.obtainTag();
+        textView.setText(keyword);
+        // -2 is wrap-content width
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, height);
+        params.leftMargin = leftMargin;
+        this.showContent.addView(textView, params);
+    }
+
+    /**
+     * Returns a spare tag if one is free, otherwise a newly inflated one. A spare that still has a
+     * parent, as during a layout transition, cannot be added again yet and is passed over.
+     */
+    private TextView obtainTag() {
+        for(int i = this.spareTags.size() - 1; i >= 0; --i) {
+            if(this.spareTags.get(i).getParent() == null) {
+                return this.spareTags.remove(i);
+            }
+        }
+
+        TextView textView = (TextView) inflate(this.getContext(), R.layout.item_search, (ViewGroup) null);
+        // The shared id is how onClick tells that any tag was clicked and should be removed.
+        textView.setId(android.R.id.button1);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void keepSpareTag(TextView textView) {
+        if(this.spareTags.size() < MAX_SPARE_TAGS) {
+            // A tag removed by a tap may still be pressed and must not come back that way.
+            textView.setPressed(false);
+            this.spareTags.add(textView);
+        }
     }
 
     public final void showEditor() {
